Once the user has picked an item in the prompt spinner, code cannot bring back the prompt, for example when a form is reset. Callers need a public way to drop the current selection so that the prompt shows again in its prompt color.

The spinner can show its prompt only right after an adapter is set. At that point `setAdapter` wraps the adapter and calls the private `selectNothing`, which forces both the next and the current selected positions to -1 through AdapterView's non-public methods. After the user picks, say, position 2, `getSelectedItemPosition()` returns 2, and nothing public returns it to -1. `setSelection(-1)` is probably no help, because the base layout pass only applies a non-negative next position. The only existing path that redraws the prompt is inside `setPromptTextColor`, and it runs only while the selection is already -1.

I want a public `clearSelection()` that always returns the spinner to the prompt. The redraw sequence already exists in `setPromptTextColor`: re-set the existing proxy through `super.setAdapter(getAdapter())` so the adapter is not wrapped again, then call `selectNothing()`. I will move that pair into a private helper used by both methods instead of copying it. Calling the overridden `setAdapter` instead would wrap the proxy inside a second proxy, and calling only `selectNothing()` would change the positions without redrawing the displayed view.

With no adapter there is nothing to show, so `clearSelection()` returns early when `getAdapter()` is null. `setPromptTextColor` keeps its current behaviour, including its check on position -1, because it calls the same two steps through the helper. An adapter with no items is safe: with a count of 0 the base spinner probably never asks for a view, so the proxy's item-0 template is never used. Re-setting the adapter after a real selection probably makes AdapterView report `onNothingSelected` to a listener on the next layout. That fits a reset, but a test should check it along with the rest.

Example: items A, B, C with C selected. Today `getSelectedItemPosition()` stays 2 and C stays displayed. After `clearSelection()` it returns -1, and the proxy's `getView(-1, …)` shows item 0's view with the prompt text in `promptTextColor`. A test should also check that calling `clearSelection()` before any adapter is set changes nothing and does not throw, and that `getAdapter()` is still the same proxy afterwards.

@@ -73,10 +73,25 @@
 
         // refreshing Adapter to show new text color.
         if (getSelectedItemPosition() == -1) {
-            // Passes the existing proxy to super, so the adapter is not wrapped a second time.
-            super.setAdapter(getAdapter());
-            selectNothing();
+            showPrompt();
         }
+    }
+
+    /**
+     * Drops the current selection, if any, so the prompt is displayed again in the prompt color.
+     * Does nothing while no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // Passes the existing proxy to super, so the adapter is not wrapped a second time.
+        super.setAdapter(getAdapter());
+        selectNothing();
     }
 
     private void selectNothing() {
